FragmentMyRecommendHot repeats the same decisions in several places. setView spells out the reload panel twice with identical settings, so the isError flag it tests makes no difference to what is shown. The short-page rule that ends paging is written three times, the non-empty list test twice, and the two setData methods share nearly all their lines. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and state that affects nothing should go. Both setData signatures must stay, and what users see and how paging behaves must not change.

The part of setView that runs after the adapter is attached has three branches, but only two results. The first, for isError together with a null list, hides rcv, shows llNodata and llReloadData and hides tvDesNoData. The last, the plain else, makes the same four calls with the same values. Only the middle branch differs: it shows the grid when the list is non-null and non-empty. A reader has to compare the branches line by line to discover that the error case is not special.

That makes isError dead weight. If it is true and the list is null, the first branch runs. If it is false and the list is null, the condition fails, the middle test fails as well, and the else does the same work. If the list has items, the grid appears whatever the flag says. The field's own comment claims that it makes setView show the reload panel, which is true only in the sense that the panel would be shown anyway.

The second repetition is the paging rule. A page shorter than LIMIT_ITEM sets canLoadMore to false, and this stands in getListVoucherComingSuccess and again in both setData methods. The copies agree today, but nothing keeps them in agreement. If somebody adjusts the comparison in one of them, the first page supplied by a caller and the later pages fetched here would end paging under different rules, and that would be hard to notice.

The third is in the response handler of getListVouchersComing. It nests a test for a usable list inside a test for error code 0, and both else arms call getListVoucherComingFail. The inner test, not null and not empty, is also the one setView uses to choose the grid. So one idea, that there are vouchers to show, is written out in two places, and the fail path appears twice for no gain.

I want one small private method per rule. hasVouchers answers whether a list has anything to show, showVouchers switches between the grid and the reload panel, and stopPagingAfterShortPage holds the page-size comparison. setView then reduces to a single call combining the first two, and the response handler becomes one condition with one success arm and one fail arm. The success path also uses showVouchers, since its two visibility calls are exactly the grid half of that switch.

For the setData pair, the two-argument form delegates to the one-argument form. I prefer that direction to having the short form pass false, because the flag no longer has a reader and the short form is where the real work is. The parameter itself has to stay: callers in the notification dialog and in two neighbouring fragments use setData(null, true), so removing the signature would break them. The comment on the method should say plainly that the flag changes nothing, rather than leave someone to look for its effect.

Keeping the field and merely merging the branches is the more cautious alternative, but it would leave a private value that is written and never read, with a comment that is no longer true. Giving the error case its own look, perhaps by showing tvDesNoData, would give the flag a purpose, but that is a product decision and a visible change. The aim here is to say the present behaviour once, so I drop the field.

Take a first page of 12 vouchers. At present setData stores the list, sees that 12 is below 50 and clears canLoadMore; setView skips the first branch, finds the list non-empty, shows rcv and hides llNodata. With the new lines stopPagingAfterShortPage makes the same comparison and clears the same field, hasVouchers returns true, and showVouchers(true) sets the same two visibilities. With exactly 50 vouchers the strict comparison fails in both forms, so canLoadMore is left alone.

Now take a response with error code 0 and an empty list. Today the outer test passes, the inner one fails, and getListVoucherComingFail runs. In the new form the first half of the condition is true, hasVouchers returns false, and the single else calls the same method. With error code 1 the && stops before the list is read, just as the outer if does now. canLoadMore is not cleared by an empty page in either form, because only the success path applies the short-page rule.

Null needs care, because some callers do pass it. Both setData methods read data.size() without a check, so a null argument throws a NullPointerException today, and it still does once the comparison sits in its own method. I do not want to slip a behaviour change into a tidy-up, so I leave that as it is; whether a null list should reach the reload panel deserves its own decision. hasVouchers does accept null, because both tests it replaces already do.

There are a few details to keep straight. showVouchers must touch llReloadData and tvDesNoData only when the panel is shown, since neither the grid branch nor the success path sets them now. The order of the visibility calls shifts slightly, which should not matter because they run together in one method before the next layout. In the success path startTime is still refreshed before adapter.addData, and isLoading is still cleared last.

A test should pin the outcomes rather than the helpers. For the view, an empty list should give a hidden grid and a visible reload panel without the description, and a one-item list should give the grid, each with the flag both false and true. For paging, lists of 49 and 50 items mark the boundary, both through setData and through a fetched page. For responses, code 0 with items should succeed, while code 0 with an empty or null list and any other code should all take the fail path.

@@ -64,11 +64,6 @@
     public static final int LIMIT_ITEM = 50;
     LinearLayout llNodata, llReloadData;
     TextView tvRetry;
-    /**
-     * Set only by the two-argument setData. Together with a null list it makes setView show the
-     * reload panel.
-     */
-    private boolean isError;
     RecyclerView rcv;
     /**
      * Blocks overlapping page requests. It is set before a request starts and cleared on both the
@@ -109,14 +104,21 @@
      * below LIMIT_ITEM, so paging stops.
      */
     private void getListVoucherComingSuccess(List<MVListVouchersComing.VoucherComing> data) {
-        llNodata.setVisibility(View.GONE);
-        rcv.setVisibility(View.VISIBLE);
+        showVouchers(true);
         startTime[0] = System.currentTimeMillis();
         adapter.addData(data);
-        if (data.size() < LIMIT_ITEM) {
+        stopPagingAfterShortPage(data);
+        isLoading = false;
+    }
+
+    /**
+     * Clears canLoadMore when the page holds fewer than LIMIT_ITEM items. A full page leaves the
+     * flag as it is. page must be non-null.
+     */
+    private void stopPagingAfterShortPage(List<MVListVouchersComing.VoucherComing> page) {
+        if (page.size() < LIMIT_ITEM) {
             canLoadMore = false;
         }
-        isLoading = false;
     }
 
     private void loadMore() {
@@ -162,6 +164,25 @@
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the list holds at least one voucher. A null list counts as empty.
+     */
+    private static boolean hasVouchers(List<MVListVouchersComing.VoucherComing> vouchers) {
+        return vouchers != null && !vouchers.isEmpty();
+    }
+
+    /**
+     * Shows either the grid or, in its place, the reload panel with the description hidden.
+     */
+    private void showVouchers(boolean visible) {
+        rcv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            llReloadData.setVisibility(View.VISIBLE);
+            tvDesNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,23 +253,8 @@
 
 
         rcv.setAdapter(adapter);
-        // Three outcomes: an error with no list shows the reload panel; a non-empty list shows the
-        // grid; a null or empty list without an error shows the same reload panel with the
-        // description hidden.
-        if (isError && listVoucherResult == null) {
-            rcv.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            llReloadData.setVisibility(View.VISIBLE);
-            tvDesNoData.setVisibility(View.GONE);
-        } else if (listVoucherResult != null && !listVoucherResult.isEmpty()) {
-            rcv.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
-        } else {
-            rcv.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            llReloadData.setVisibility(View.VISIBLE);
-            tvDesNoData.setVisibility(View.GONE);
-        }
+        // A non-empty list shows the grid; a null or empty one shows the reload panel.
+        showVouchers(hasVouchers(listVoucherResult));
     }
 
     /**
@@ -296,12 +302,8 @@
                 super.onSuccess(call, response);
                 // Only error code 0 with a non-empty list counts as success. An empty page takes
                 // the fail path, so it does not clear canLoadMore.
-                if (response.body().getErrorCode() == 0) {
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        getListVoucherComingSuccess(response.body().getData());
-                    } else {
-                        getListVoucherComingFail();
-                    }
+                if (response.body().getErrorCode() == 0 && hasVouchers(response.body().getData())) {
+                    getListVoucherComingSuccess(response.body().getData());
                 } else {
                     getListVoucherComingFail();
                 }
@@ -399,23 +401,16 @@
      */
     public FragmentMyRecommendHot setData(List<MVListVouchersComing.VoucherComing> data) {
         listVoucherResult = data;
-        if (data.size() < LIMIT_ITEM) {
-            canLoadMore = false;
-        }
+        stopPagingAfterShortPage(data);
         return this;
     }
 
     /**
-     * Same as the one-argument setData, and also records whether loading the list failed, which
-     * setView uses.
+     * Same as the one-argument setData. isError changes nothing, because a failed load shows the
+     * same reload panel as an empty list.
      */
     public FragmentMyRecommendHot setData(List<MVListVouchersComing.VoucherComing> data, boolean isError) {
-        listVoucherResult = data;
-        if (data.size() < LIMIT_ITEM) {
-            canLoadMore = false;
-        }
-        this.isError = isError;
-        return this;
+        return setData(data);
     }
 
     /**
